The component is meant to refuse a null PlaidOptions or PlaidRetrofit from the app-wide component: plaidOptions() and plaidRetrofit() fail at once with a NullPointerException. The repository does not honour this. Its LinkApi is built from the raw app-wide values, so null options or a null Retrofit reach provideLinkApi unchecked. linkDataStore, accessTokenSource and featureManager can then hand out objects built on a broken API.

Building the repository should fail with the same error the accessors give, and no repository should be made. Otherwise the misconfiguration shows up later, far from its cause.

The component has two ways of reaching the app-wide PlaidOptions and PlaidRetrofit. The public accessors plaidOptions() and plaidRetrofit() pass each value through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Their comment says a null fails there with a NullPointerException instead of reaching callers. The lambda behind provideLinkConfigRepositoryProvider reads the same two values straight from plaidComponent.getPlaidRetrofit() and plaidComponent.getPlaidOptions() and passes them to module.provideLinkApi with no check. So the rule that null never gets past this component holds for one path and not for the other.

This matters because the repository is the busier path. linkDataStore() and accessTokenSource() both use provideLinkConfigRepositoryProvider.get(). The feature manager lambda also reads that provider to build its experiment source, so asking for features builds the repository too. Suppose the app-wide component returns null options and a valid Retrofit r. Today plaidOptions() throws the NullPointerException, but linkDataStore() calls module.provideLinkApi(r, null) and wraps whatever comes back in a repository. DoubleCheck then caches that repository for the activity's lifetime. Whatever breaks later, probably inside the LinkApi on its first request, is far from the real cause and gives no hint about it.

The intended outcome is that the repository path fails exactly like the accessors. For the same input, null options and a valid r, linkDataStore() should throw a NullPointerException with that same message, and module.provideLinkApi should never be called. accessTokenSource() and featureManager() should fail the same way, since they reach the same lambda.

The simplest way is to have the lambda call plaidRetrofit() and plaidOptions() on the component itself instead of going to plaidComponent directly. Then there is one check and one message for each value, whichever path reads it. Calling instance methods from a lambda created in the constructor is safe. The lambda only runs on the first get(), after construction has finished. Both accessors read the plaidComponent field, which is assigned before the lambda is created and holds the same object as the parameter the lambda captures now.

Another option would be to copy the two Preconditions.checkNotNull calls into the lambda with the message repeated. That gives two copies of the same rule that can drift apart. Reusing the accessors keeps the check in one place.

A third option would be to check both values in Builder.build() or in the constructor, so a bad app-wide component fails when the activity component is made. That changes when failures happen. An activity that never asks for the repository, options or Retrofit builds fine today and would start failing. That timing change is not what this fix needs. Failing on first use of the repository matches how the accessors already behave: they also fail only when called.

Evaluation order matters a little. Java evaluates provideLinkApi's arguments left to right, so plaidRetrofit() runs before plaidOptions(). If both values are null, the Retrofit check fires first. Both checks use the same message, so the caller sees the same exception type and text either way. Only the stack frame differs. When both values are non-null, nothing observable changes. provideLinkApi receives exactly what getPlaidRetrofit() and getPlaidOptions() return, through one extra method call each, and the repository is still built once and shared.

There is an edge case around caching. When the lambda throws, the DoubleCheck wrapper has nothing to store. As far as I know from how DoubleCheck works, it stays uninitialised and tries the lambda again on the next get(). So every later call to linkDataStore(), accessTokenSource() or featureManager() keeps throwing the same NullPointerException while the app-wide value is null. That is better than today, where a repository built on null would be cached and reused. If the app-wide component later returns a proper value, the next call builds a correct repository.

The other accessors are unchanged. configurationProvider() and eventCallback() depend only on the ConfigurationStore and never touch the app-wide values. activity() and linkWebviewListener() read only the module. Their results and exceptions stay as they are. The change is confined to how the repository's LinkApi gets its two inputs.

Several comments need to match the new behaviour. The class header explains what is cached and what reads what; it should also say that the LinkApi is built from the same checked values the accessors return. The comment above the repository lambda says the LinkApi is built from the app-wide Retrofit and options. It should say these go through the accessors and that a null fails there. The comment above the feature manager lambda should note that it inherits the same failure through the repository provider.

The repository field gets a short comment of its own, like the store field above it, explaining that it is lazy and what its LinkApi is built from. The comment in plaidOptions() should mention that the LinkApi is now among the callers the check protects. plaidRetrofit() gets a matching line so whoever next edits either accessor knows the repository depends on them.

A test should use a fake LinkDependencyProvider that returns null options and a valid Retrofit. It should check that linkDataStore(), accessTokenSource() and featureManager() each throw a NullPointerException with the component-method message, and that provideLinkApi is never called. A second case should do the same with a null Retrofit and valid options. A third case, with both values non-null, should check that provideLinkApi receives the same instances plaidRetrofit() and plaidOptions() return, and that repeated calls to linkDataStore() still build only one repository.

@@ -3,8 +3,10 @@
  * the app-wide LinkDependencyProvider. The store, repository and feature manager are wrapped in
  * DoubleCheck, so each is made on first use and then shared by every method that needs it. The
  * other accessors call the module again on each request. The feature manager reads the repository
- * provider, so asking for features also creates the repository. Instances come only from Builder,
- * which needs both inputs.
+ * provider, so asking for features also creates the repository. The LinkApi behind the repository
+ * is built from the same checked options and Retrofit that plaidOptions and plaidRetrofit return,
+ * so a null from the app-wide component fails there instead of reaching the repository. Instances
+ * come only from Builder, which needs both inputs.
  */
 package com.pelleza;
 
@@ -29,6 +31,10 @@
    */
   private Provider<ConfigurationStore> provideConfigurationStoreProvider;
 
+  /**
+   * Created lazily and cached; its LinkApi takes the same non-null options and Retrofit that the
+   * accessors below hand out.
+   */
   private Provider<LinkConfigRepository> provideLinkConfigRepositoryProvider;
 
   private Provider<FeatureManager> featureManagerProvider;
@@ -39,11 +45,13 @@
     this.plaidComponent = plaidComponent;
     this.provideConfigurationStoreProvider = DoubleCheck.provider(module::provideConfigurationStore);
     // The LinkApi is built inside this lambda, so it is made only once, together with the
-    // repository, from the app-wide Retrofit and options.
+    // repository, from the app-wide Retrofit and options. Both are read through plaidRetrofit()
+    // and plaidOptions(), so a null fails here with the same NullPointerException those accessors
+    // throw, and no repository is made from it.
     this.provideLinkConfigRepositoryProvider = DoubleCheck.provider(() -> module.provideLinkConfigRepository(
-        module.provideLinkApi(plaidComponent.getPlaidRetrofit(), plaidComponent.getPlaidOptions()), module.getActivity()));
+        module.provideLinkApi(plaidRetrofit(), plaidOptions()), module.getActivity()));
     // Reads the repository through its provider, so the experiment source sees the same repository
-    // as linkDataStore and accessTokenSource.
+    // as linkDataStore and accessTokenSource, and fails the same way when the options are null.
     this.featureManagerProvider = DoubleCheck.provider(() -> new FeatureManager(module.provideFeatureStoreAdapter(
         module.provideFeatureStore(module.getActivity()), module.provideExperimentSource(provideLinkConfigRepositoryProvider.get()))));
   }
@@ -86,12 +94,13 @@
   @Override
   public PlaidOptions plaidOptions() {
     // A null from the app-wide component fails here with a NullPointerException instead of
-    // reaching callers.
+    // reaching callers, including the LinkApi built for the repository.
     return Preconditions.checkNotNull(plaidComponent.getPlaidOptions(), "Cannot return null from a non-@Nullable component method");
   }
 
   @Override
   public PlaidRetrofit plaidRetrofit() {
+    // Same check as plaidOptions(); the repository's LinkApi is built from this value too.
     return Preconditions.checkNotNull(plaidComponent.getPlaidRetrofit(), "Cannot return null from a non-@Nullable component method");
   }
 
